The core `funcHandler` overload in `PlatformClass` wraps the impl call twice: once for the UI-thread branch and once inline for the other. The log-only failure listener is also written out as an anonymous class inside the boolean overload. The dispatch should state once what it runs and which thread it runs on. The default failure policy should be defined in one place. Callers must see no difference.

The five-argument `funcHandler` decides how an impl call runs. If `uithread` is true, it builds an anonymous `Runnable` whose body calls `runimpl(run, fail)` and posts it through `runOnUiThread`. Otherwise it calls `runimpl(run, fail)` directly. The unit of work is the same in both branches, but it is written twice in two forms. The UI branch is also indented with tabs while the rest of the file uses spaces, so the method reads unevenly. The four-argument overload with `uithread` adds a second awkwardness. It writes its log-only `ImplErrornable` inline, so the default failure policy is hidden inside a call expression, and every call builds a fresh listener that has no state.

I want to build the work once as a final `task` that calls `runimpl(run, fail)`. The branch then only decides where `task` goes: `runOnUiThread(task)` or `task.run()`. This is better than keeping two branches with the shared call pulled into a helper method. A helper would still leave two call sites and the wrapper class. With one `task` object, the threading choice is the only thing that differs. The log-only listener becomes a private static final constant next to the `ImplErrornable` interface, and the boolean overload passes it straight through. The constant is private, so no public name is added. The default-listener overloads all route through this overload, so they pick the constant up without changes.

Nothing a caller can observe changes. Both `run` and `fail` are already final parameters, so the anonymous `task` can capture them. The early return when both `module` and `impl` are null stays ahead of everything else. Building `task` before the branch allocates one object even when `uithread` is false. Before, that path allocated none, which does not matter. The listener only calls `BCoreLog.d` and `BCoreLog.v` with the exception passed in, so sharing one instance across threads is safe. The existing comment about posting to the UI thread stays true. I keep it directly above the `if`, with `task` in place of `run`. Calls that pass their own `ImplErrornable`, such as the login path, are untouched. No other file needs to change.

Example: `funcHandler(instance, null, r, true)` where `r` throws an `IllegalStateException`. Today a new listener and a new UI wrapper are created, the wrapper is posted, and on the UI thread the stack trace is printed, then "impl class failed" and the stack-trace string are logged. Afterwards the shared listener and the single `task` are used, and the output is the same. With `funcHandler(module, impl, r, false)` and an `r` that completes, `r` runs inline on the caller's thread before the method returns, both today and afterwards.

A test should check three things. With `uithread` false, `run` executes before `funcHandler` returns. A thrown exception reaches a custom `fail` exactly once. The default overloads still log "impl class failed" when the impl throws. The UI-thread path needs an activity stub that records the posted runnable, so the test can check that `run` does not execute until that runnable is invoked.

@@ -14,6 +14,17 @@
     static public interface ImplErrornable {
         void run(Exception e);
     }
+
+    // default failure listener: only logs the failure
+    static private final ImplErrornable LOG_FAILURE = new ImplErrornable() {
+
+        @Override
+        public void run(Exception e) {
+            BCoreLog.d("impl class failed");
+            BCoreLog.v(Log.getStackTraceString(e));
+        }
+
+    };
 
     /**
      * 调用具体实现方法
@@ -55,18 +66,19 @@
             BCoreLog.w("call module=null  can not do this interface");
             return;
         }
-        // On true, run is posted to the activity's UI thread, so this method returns before run
+        final Runnable task = new Runnable() {
+
+            @Override
+            public void run() {
+                runimpl(run, fail);
+            }
+        };
+        // On true, task is posted to the activity's UI thread, so this method returns before run
         // executes. On false it runs inline on the caller's thread.
         if (uithread) {
-	        PlatformModule.getInstance().getActivity().runOnUiThread(new Runnable() {
-
-	            @Override
-	            public void run() {
-	                runimpl(run, fail);
-	            }
-	        });
+            PlatformModule.getInstance().getActivity().runOnUiThread(task);
         } else {
-            runimpl(run, fail);
+            task.run();
         }
     }
 
@@ -80,15 +92,7 @@
      */
     static public void funcHandler(Object module, Object impl, Runnable run, boolean uithread) {
         // The default listener only logs the failure.
-        funcHandler(module, impl, run, new ImplErrornable() {
-
-            @Override
-            public void run(Exception e) {
-                BCoreLog.d("impl class failed");
-                BCoreLog.v(Log.getStackTraceString(e));
-            }
-
-        }, uithread);
+        funcHandler(module, impl, run, LOG_FAILURE, uithread);
     }
 
     /**
